The folder screen can stall on large music libraries. Picking play, play next, add to now playing or add to playlist from a folder's popup reads all its tracks on the UI thread, and counting songs compares each row with every folder found so far.

The screen should stay responsive in both cases. Folder order, song counts and the tracks handed on must stay as they are, and actions must take effect in the order chosen. An action whose tracks arrive while the screen is paused should wait until it resumes; one still waiting when the screen is destroyed may be dropped.

The clearest stall sits in `onMenuItemClick`. It calls `getTracksInFolder` directly, and that method runs a `ContentResolver` query and turns each matching row into a `Song` before the click handler returns. Menu callbacks arrive on the UI thread, so the whole load happens there. A folder with many files, or a slow media provider, holds up drawing and input for as long as it takes.

The query is also broader than the folder. Its LIKE pattern has a wildcard on both sides, so it returns everything in subfolders too, and the loop then drops those rows by looking for a slash after the match. For the folder "/m/rock/", the path "/m/rock/a.mp3" is kept and "/m/rock/live/b.mp3" is discarded, but both are read. The cost therefore follows the size of the subtree, not the number of tracks the user gets.

The second stall is in `onLoadFinished`. For each row, `incrementFolderIfExists` walks the `folders` list from the start until it finds an equal path. Take 500 folders with four songs each, with the rows grouped by path. The first row of folder k fails k-1 comparisons and the next three need k each, which adds up to 500,500 string comparisons for 2,000 rows, again on the UI thread.

For the counting I want a hash map beside the list, alive only while one cursor is being folded. The same 2,000 rows then cost 2,000 map lookups plus one extra check per new folder. The list still receives entries in the order in which the rows arrive. Rows with the paths A, A, B give two entries today, A with two songs and B with one, and they give the same two entries in the same order from the map.

One detail needs care. The present scan compares the row's path with `getPath()` of an existing entry, not with the string the entry was built from. Those are probably equal, but I do not need to rely on it: I key the map by `getPath()` as well, and keep the first entry if two ever share a key, just as the scan stops at the first match. The two column indexes can be looked up once before the loop, since they do not vary by row.

For the tracks, the obvious candidate is a second loader, since the class already uses one for the folders. I decide against it. A loader keeps its result and may deliver it again after a configuration change, which suits a list but not a one-off command: a redelivery would queue the same tracks twice. The class comment also says that tab 4 is checked in `onResume` while a loader runs, so an extra loader could light that tab for something unrelated to the folder list. A small `AsyncTask` per chosen action fits a command better.

Going asynchronous raises the question of order. Today, choosing append on folder A and then on folder B puts A's tracks in before B's, because each call finishes before the next click is possible. Cancelling the earlier task when a new one starts would lose A, so I keep every chosen action in `pendingActions` and only ever run the one at the head, once its tracks are there. If B were ready first it would wait. `execute()` is serial on current platforms anyway, but I would rather have the order hold in this class than depend on that.

Then there is the moment of delivery. The inherited queue, playlist and play methods are called today straight from a tap, so they always run on a resumed screen. `showAddToPlaylistDialog` probably shows a fragment dialog, and that can fail once the state has been saved. So a finished action runs only while `isResumed()` is true, and `onResume` picks up whatever finished in between. The consequence is that a play chosen just before leaving the screen starts on return. I prefer that to silently losing what the user asked for.

On destruction there is nothing left to run the actions against, so `onDestroy` cancels the tasks and empties the list. The row loop checks for cancellation before each step, so a long load ends early, and `onPostExecute` is not called for a cancelled task. A rotation that recreates the fragment in that short window drops the action. Carrying commands over into a new instance would need saved state, and I do not think such a brief gap justifies it.

The empty case must keep its meaning. At present a folder that yields no tracks falls through to `super.onMenuItemClick`, and so does an id other than the four. The other ids can go to the superclass at once, without the query that is wasted on them now. For the four known ids the emptiness is only known later, so the superclass call moves to the point where the result is handled. The click itself then returns true for those four. The popup probably does nothing visible with that value.

The folder's path is read when the menu item is clicked and travels with the task. An "action_update_all" broadcast may rebuild the list while tracks are loading, and a row index kept until later could then point at another folder. Reading it at the click gives the same path as today.

`cursorToTrack` now runs off the UI thread. It is protected, so I leave its signature alone and only note the thread in its comment. It is passed a resolver, but I expect it still reaches for `activityRef` when it resolves album art. The guards around `activityRef.get()` suggest a weak reference, so the task holds the activity itself until it is done, which keeps that reference from being cleared halfway through a load. Whether the base class resets the field on detach still has to be checked. The cursor is now closed in a finally block, so it is released if a row fails.

Nothing changes for the code that creates this screen: the music library fragment and the tabs adapter both go through `newInstance()`, which keeps its form. Rows, headers and the empty message are still refreshed after the folding, through the same `setFolders` and `notifyDataSetChanged` calls. I add no progress indicator. Most folders should load quickly, and a new visual would be a separate decision.

Tests should pin the folding first: a cursor with the paths A, A, B must give A with two songs and B with one, in that order, and a second load must not add to the old counts. For the actions, the track query should run off the main thread, two appends should arrive in the order chosen, and a result that lands while paused should run once on resume and not again. An empty folder should reach the superclass with the same menu item, and destroying the fragment during a load should lead to no action at all.

@@ -2,8 +2,9 @@
  * Shows the device's music folders: a loader queries MediaStore for music rows, and onLoadFinished
  * folds them into FolderItem entries, counting rows with an equal path, which FolderAdapter then
  * displays. Tapping a row opens the folder's track screen; an overflow button opens a popup whose
- * actions load the folder's tracks with getTracksInFolder and pass them to the queue, playlist or
- * play methods inherited from BaseMusicFragment. An "action_update_all" local broadcast restarts
+ * actions load the folder's tracks with getTracksInFolder on a background thread and, while the
+ * fragment is resumed, pass them in the order chosen to the queue, playlist or play methods
+ * inherited from BaseMusicFragment. An "action_update_all" local broadcast restarts
  * the loader. Without read-storage permission no loader starts, and a permission view with a link
  * to the app settings is shown instead. Tab 4 on each panel is checked in onResume while a loader
  * runs and is unchecked when loading ends or the fragment pauses.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -49,7 +51,9 @@
 import com.lge.media.lgxboom.widget.albumcursor.GroupedCursorLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldersFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     /**
@@ -90,6 +94,11 @@
      * changes the adapter's data as well; it is reused across loads.
      */
     private ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * Menu actions in the order they were chosen, each kept until its tracks are loaded and the
+     * fragment is resumed. Only touched on the main thread.
+     */
+    private final List<FolderActionTask> pendingActions = new ArrayList<>();
     private TextView emptyView;
 
     /* BroadcastReceiver listening for music library updates */
@@ -109,32 +118,58 @@
     }
 
     /**
-     * Scans linearly and increments the first entry whose path equals the given one. For rows with
-     * paths A, A, B this leaves A with 2 songs and B with 1; with n rows a whole load costs up to
-     * n² comparisons.
-     */
-    private boolean incrementFolderIfExists( String path ) {
-        if( !folders.isEmpty() )
-            for( int i = 0; i < folders.size(); i++ ) {
-                if( path.equals( folders.get( i ).getPath() ) ) {
-                    folders.get( i ).incrementSongCount();
-                    return true;
+     * Replaces the content of folders with the entries found in the cursor, in row order. For rows
+     * with paths A, A, B this leaves A with 2 songs and B with 1. Each row costs one map lookup,
+     * however many folders there are.
+     */
+    private void fillFolders( Cursor data ) {
+        // Cleared first because the list is reused; otherwise each reload would add to the old
+        // entries and their counts.
+        folders.clear();
+
+        if( data != null && data.getCount() > 0 ) {
+            int albumIdColumn = data.getColumnIndex( MediaStore.Audio.Media.ALBUM_ID );
+            int albumArtColumn = data.getColumnIndex( "album_art" );
+            Map<String, FolderItem> foldersByPath = new HashMap<>();
+
+            data.moveToFirst();
+
+            while( !data.isAfterLast() ) {
+                // Column 0 is DATA; a path already seen only raises that entry's count, while a
+                // new one becomes an entry with its album id and art.
+                String path = data.getString( 0 );
+                FolderItem folder = foldersByPath.get( path );
+
+                if( folder != null ) {
+                    folder.incrementSongCount();
+                } else {
+                    folder = new FolderItem(
+                            path,
+                            data.getLong( albumIdColumn ),
+                            data.getString( albumArtColumn ) );
+                    folders.add( folder );
+
+                    // Keyed by the path the entry reports; the first entry with a path keeps it.
+                    if( !foldersByPath.containsKey( folder.getPath() ) ) {
+                        foldersByPath.put( folder.getPath(), folder );
+                    }
                 }
-            }
-
-        return false;
-    }
-
-    /**
-     * Runs the query on the calling thread and returns an empty list when the cursor is null or
-     * has no rows.
-     */
-    private List<Song> getTracksInFolder( String folder ) {
+
+                data.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread of the given task, whose cancellation ends the loop early.
+     * Returns an empty list, never null, when the cursor is null or has no rows.
+     */
+    private List<Song> getTracksInFolder( AsyncTask<?, ?, ?> task, ContentResolver resolver, String folder ) {
         List<Song> tracks = new ArrayList<>();
         // The LIKE pattern has wildcards on both sides, so any path containing folder anywhere
         // matches and the loop below narrows the set; rows flagged IS_MUSIC 0 are excluded, and
         // results come sorted by path.
-        Cursor cursor = activityRef.get().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 trackProjection,
                 MediaStore.Audio.Media.IS_MUSIC + " <>? AND " + MediaStore.Audio.Media.DATA + " like ?",
@@ -143,12 +178,11 @@
         );
 
         if( cursor != null ) {
-            int dataColumn = cursor.getColumnIndex( MediaStore.Audio.Media.DATA );
-
-            if( cursor.getCount() > 0 ) {
-                cursor.moveToFirst();
-
-                while( !cursor.isAfterLast() ) {
+            try {
+                int dataColumn = cursor.getColumnIndex( MediaStore.Audio.Media.DATA );
+
+                // A new cursor stands before its first row, so moveToNext starts with that row.
+                while( !task.isCancelled() && cursor.moveToNext() ) {
                     String path = cursor.getString( dataColumn );
                     // With folder "/m/rock/", the path "/m/rock/a.mp3" leaves "a.mp3" after the
                     // match and is kept, while "/m/rock/live/b.mp3" leaves "live/b.mp3" and is
@@ -157,15 +191,13 @@
 
                     // only files directly inside the folder, not in its subfolders
                     if( i != -1 && path.substring( i + folder.length() ).indexOf( "/" ) == -1 ) {
-                        tracks.add( cursorToTrack( activityRef.get().getContentResolver(), cursor ) );
+                        tracks.add( cursorToTrack( resolver, cursor ) );
                     }
-
-                    cursor.moveToNext();
                 }
-            }
-
-            // Closed after the loop, once every row has been turned into a Song.
-            cursor.close();
+            } finally {
+                // Closed also when the load is cancelled or a row cannot be read.
+                cursor.close();
+            }
         }
 
         return tracks;
@@ -188,6 +220,7 @@
     }
 
     /**
+     * Called on a background thread, so it must not touch any view.
      * Reads the cursor's current row by column name, so the cursor must carry every
      * trackProjection column; the album art URI is resolved from the album id, and the file path
      * is wrapped with Uri.parse.
@@ -234,27 +267,7 @@
             contentView.setVisibility( View.GONE );
         }
 
-        // Cleared first because the list is reused; otherwise each reload would add to the old
-        // entries and their counts.
-        folders.clear();
-
-        if( data != null && data.getCount() > 0 ) {
-            data.moveToFirst();
-
-            while( !data.isAfterLast() ) {
-                // Column 0 is DATA; a path already seen only raises that entry's count, while a
-                // new one becomes an entry with its album id and art.
-                if( !incrementFolderIfExists( data.getString( 0 ) ) ) {
-                    folders.add(
-                            new FolderItem(
-                                    data.getString( 0 ),
-                                    data.getLong( data.getColumnIndex( MediaStore.Audio.Media.ALBUM_ID ) ),
-                                    data.getString( data.getColumnIndex( "album_art" ) ) ) );
-                }
-
-                data.moveToNext();
-            }
-        }
+        fillFolders( data );
 
         // setFolders rebuilds the section indexer from the new content before the refresh, so
         // headers match the rows.
@@ -391,6 +404,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A cancelled task never reaches onPostExecute, so no action runs after this point.
+        for( FolderActionTask action : pendingActions ) {
+            action.cancel( false );
+        }
+        pendingActions.clear();
+
         LocalBroadcastManager.getInstance( activityRef.get() ).unregisterReceiver( updateReceiver );
     }
 
@@ -422,34 +441,111 @@
     }
 
     /**
-     * Loads the selected folder's tracks when the click happens and maps the four menu ids to
-     * play-next, append, playlist and play actions; no selection, no tracks or another id falls
-     * through to the superclass.
+     * Starts loading the selected folder's tracks for the four folder actions and reports the
+     * click as handled; no selection or another id falls through to the superclass at once.
      */
     @Override
     public boolean onMenuItemClick( MenuItem item ) {
-        if( selectedPosition >= 0 ) {
-            List<Song> tracks = getTracksInFolder( ((FolderItem) adapter.getItem( selectedPosition )).getPath() );
-
-            if( tracks != null && !tracks.isEmpty() ) {
-                switch( item.getItemId() ) {
-                    case R.id.play_next:
-                        addTracksToQueue( tracks );
-                        return true;
-                    case R.id.add_to_now_playing_list:
-                        addTracksToQueueEnd( tracks );
-                        return true;
-                    case R.id.add_to_playlist:
-                        showAddToPlaylistDialog( tracks );
-                        return true;
-                    case R.id.play:
-                        playTracks( tracks );
-                        return true;
-                }
-            }
+        if( selectedPosition >= 0 && isFolderAction( item ) ) {
+            // The path is read now, because a reload may move the row while the tracks load.
+            startFolderAction( item, ((FolderItem) adapter.getItem( selectedPosition )).getPath() );
+            return true;
         }
 
         return super.onMenuItemClick( item );
+    }
+
+    /**
+     * Tells whether the menu item is one of those that runFolderAction maps to an action.
+     */
+    private boolean isFolderAction( MenuItem item ) {
+        switch( item.getItemId() ) {
+            case R.id.play_next:
+            case R.id.add_to_now_playing_list:
+            case R.id.add_to_playlist:
+            case R.id.play:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startFolderAction( MenuItem item, String folder ) {
+        FolderActionTask action = new FolderActionTask( activityRef.get(), item, folder );
+
+        pendingActions.add( action );
+        action.execute();
+    }
+
+    /**
+     * Runs loaded actions from the head of the list. It stops at the first one that is still
+     * loading, so a later choice never overtakes an earlier one, and does nothing while the
+     * fragment is not resumed; onResume calls it again.
+     */
+    private void runFinishedActions() {
+        while( isResumed() && !pendingActions.isEmpty() && pendingActions.get( 0 ).tracks != null ) {
+            FolderActionTask action = pendingActions.remove( 0 );
+            runFolderAction( action.item, action.tracks );
+        }
+    }
+
+    /**
+     * Maps the four menu ids to play-next, append, playlist and play actions; a folder without
+     * tracks is left to the superclass.
+     */
+    private void runFolderAction( MenuItem item, List<Song> tracks ) {
+        if( tracks.isEmpty() ) {
+            super.onMenuItemClick( item );
+            return;
+        }
+
+        switch( item.getItemId() ) {
+            case R.id.play_next:
+                addTracksToQueue( tracks );
+                break;
+            case R.id.add_to_now_playing_list:
+                addTracksToQueueEnd( tracks );
+                break;
+            case R.id.add_to_playlist:
+                showAddToPlaylistDialog( tracks );
+                break;
+            case R.id.play:
+                playTracks( tracks );
+                break;
+        }
+    }
+
+    /**
+     * Loads the tracks of one folder for one chosen menu item.
+     */
+    private class FolderActionTask extends AsyncTask<Void, Void, List<Song>> {
+        /**
+         * Held so that the activity behind activityRef stays reachable while cursorToTrack runs.
+         */
+        private final Context context;
+        private final MenuItem item;
+        private final String folder;
+        /**
+         * Stays null until the load is done; set on the main thread.
+         */
+        private List<Song> tracks = null;
+
+        FolderActionTask( Context context, MenuItem item, String folder ) {
+            this.context = context;
+            this.item = item;
+            this.folder = folder;
+        }
+
+        @Override
+        protected List<Song> doInBackground( Void... params ) {
+            return getTracksInFolder( this, context.getContentResolver(), folder );
+        }
+
+        @Override
+        protected void onPostExecute( List<Song> result ) {
+            tracks = result;
+            runFinishedActions();
+        }
     }
 
     /**
@@ -479,6 +575,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Actions whose tracks arrived while the fragment was paused.
+        runFinishedActions();
 
         if( activityRef != null && activityRef.get() != null ) {
             if( activityRef.get().getPrimaryPanel() != null ) {
